An order group carries a minimum item count, but it never relates that number to the items it holds. Code that needs to know whether a group is complete has to fetch both and compare them itself, including when the list is null. A group should say how many items it holds, how many are missing and how many can still be taken out. It should also support adding an item, swapping one, and removing one only while the minimum still holds. A wrapped group should say whether its minimum is met, and the short groups in a list of wrappers should be obtainable in order. Existing fields, accessors and JSON keys stay as they are.

The group stores a minimum under the JSON key "min", defaulting to 0, and hands it out through getMin. Separately it hands out its flat list through getItems. Nothing connects the two: both accessors simply return their field. The number is carried around as data, and its meaning is left to whoever happens to read it.

That gap matters because the comparison looks trivial and has several small decisions in it. Someone has to choose which of the two item lists is measured, what a null list means, whether a null entry counts, and what a negative minimum asks for. If each screen or helper settles these for itself, two of them can disagree about whether the same order is complete. The group owns all the inputs, so the rule belongs there.

The first decision is the list. The class keeps wrapped items under "items" and flat ones under "items_". I measure the flat one. Order walks the wrapped entries and then calls setItems on the group, and the cart group builder iterates the flat items, so the flat list is what the rest of the program works with once an order is loaded. The consequence is that a group whose entries are still only in wrapped form counts as empty, and I want the field comments to say that openly.

I consider falling back to the wrapped list whenever the flat one is empty, and reject it. Once a user takes the last flat item out of an optional group, the wrapped list can still hold the old entry, and a fallback would bring the removed item back into the count. Adding the two sizes together is worse, since the same item probably sits in both after loading. One list with a documented rule is easier to reason about.

The second decision is what one item is. I count each non-null entry as one. A quantity on the item itself may well exist, but the field is only described as a minimum count, and treating it as a number of entries is the plain reading. Whether the server ever means total quantity still has to be checked; if it does, the rule then changes in a single counting method instead of in every caller.

From that count, two numbers follow: how many entries are missing and how many are spare. Both are clamped at zero, so a caller never has to interpret a negative result. I also clamp the minimum itself at zero before subtracting. Without that, a group with two items and a minimum of -1 would report three removable items, one more than it holds. The stored value stays untouched, so getMin keeps returning whatever was set.

Take a group with min 2 and one item. Today getMin gives 2 and getItems gives a list of size 1, and the caller draws its own conclusion. With the new methods, getItemCount gives 1, getMissingItemCount gives 1, getRemovableItemCount gives 0 and isMinimumMet gives false. Asking removeItem to take out that one item returns false and leaves the list alone, because the group is already short and removal would only make it shorter.

Now take min 2 with three items A, B and C. The missing count is 0 and the removable count is 1. Removing B succeeds and leaves A and C; removing C afterwards is refused, since nothing is spare any more. With the default min of 0 every item is spare, so a group without a rule can be emptied completely, and an empty group of that kind counts as met.

Refusing removal needs a companion, or a group sitting exactly at its minimum has to grow before removeItem can take an item out. Removing first and adding second would fail at the first step. A swap keeps the number of entries the same, so replaceItem does not consult the minimum at all; it finds the current item and puts the replacement at the same position, which also preserves the order. It reports false when the current item is absent or either argument is null, since storing a null would quietly lower the count.

Adding is unrestricted, because the group knows a lower limit and no upper one. Besides ignoring a null item, addItem has to deal with a null list, which an explicit null under "items_" can leave behind when the JSON is read. It creates the list in that case. Counting treats the same state as zero items, and removeItem needs no separate check, because a null list has nothing removable and the refusal comes first.

Lookup in removeItem and replaceItem goes through the list's own remove and indexOf, so it follows whatever equality OrderItem defines. If that is identity, a caller must pass the instance held by the group; if it is by value, the first equal entry is taken. I keep the standard list behaviour rather than inventing a matching rule here, since the group has no basis for deciding which item fields identify a selection.

The wrapper needs the same answer, because groups travel inside Container objects. A wrapper without a group has no requirement, so it counts as met; that fits Order, which already allows for a wrapper being null. For a whole list, getUnmetGroups returns the short groups themselves in their incoming order, so a screen can point at the first one. It skips null wrappers and gives an empty list for a null argument. It is static because it concerns many wrappers and not any single one.

I deliberately leave setItems, setMin and the public fields free of enforcement. Making them reject short lists would break legitimate steps: ZUtil builds a group by setting min and then adding items to the public list, so the group is short for a moment by design. No field is added either, so the JSON keys stay the same. OrderGroup is Serializable, though, and public methods feed into the default version id, so unless one is declared it has to be checked that no serialised groups are kept across app versions.

Tests should pin down the boundaries: counts one below, exactly at and one above the minimum, plus a min of 0 and a negative one. They should cover a null flat list for counting, adding and removing, a null entry that does not count, and a group with wrapped items only, which counts as empty. A refused removal must leave the list unchanged, and a swap at the minimum must succeed in place. For the wrappers, a mix of met, short, null and groupless entries should yield only the short groups, in order.

@@ -1,8 +1,11 @@
 /*
  * Describes a named group of order items read from JSON. The items are kept both as a list of
  * OrderItem.Container wrappers under "items" and as a flat OrderItem list under "items_",
- * alongside identifiers, a metadata string and a minimum count. The nested Container wraps one
- * group under the "group" key. Both types can be cloned. OrderGroup's clone replaces the copy's
+ * alongside identifiers, a metadata string and a minimum count. A group measures its flat list
+ * against that minimum: it tells how many items are missing or can still be taken out, and
+ * removeItem refuses to go below the minimum. The nested Container wraps one group under the
+ * "group" key, tells whether that group's minimum is met and can pick the short groups out of a
+ * list of wrappers. Both types can be cloned. OrderGroup's clone replaces the copy's
  * flat item list with the list returned by ZUtil.cloneList, while every other field, including
  * itemContainers, still points at the same objects as the original.
  */
@@ -16,6 +19,7 @@
 
 import java.io.Serializable;
 import java.util.ArrayList;
+import java.util.List;
 
 public class OrderGroup implements Serializable, Cloneable {
     @Expose
@@ -32,7 +36,8 @@
 
     /**
      * Wrapped form of the items; clone does not replace this list, so a copy and its original
-     * share it, and edits made through either show in both.
+     * share it, and edits made through either show in both. Entries held only here do not count
+     * towards min.
      */
     @Expose
     @SerializedName("items")
@@ -40,7 +45,7 @@
 
     /**
      * Flat item list under its own JSON key; this is the only list that clone swaps for the
-     * ZUtil.cloneList result.
+     * ZUtil.cloneList result. It is also the list that is measured against min.
      */
     @Expose
     @SerializedName("items_")
@@ -66,6 +71,10 @@
     @SerializedName("entity_type")
     public String entityType = "";
 
+    /**
+     * Number of entries the flat item list should hold at least; zero or less asks for nothing.
+     * Setting this or the list directly enforces nothing, only removeItem respects it.
+     */
     @Expose
     @SerializedName("min")
     public int min = 0;
@@ -87,6 +96,20 @@
         }
     }
 
+    /**
+     * Puts an item at the end of the flat list, creating the list if it is null. A null item is
+     * ignored.
+     */
+    public void addItem(OrderItem item) {
+        if (item == null) {
+            return;
+        }
+        if (items == null) {
+            items = new ArrayList<OrderItem>();
+        }
+        items.add(item);
+    }
+
     public String getEntityType() {
         return entityType;
     }
@@ -103,6 +126,22 @@
         return itemContainers;
     }
 
+    /**
+     * Number of entries in the flat list. Each entry counts as one item, null entries are left
+     * out, and a null list counts as empty.
+     */
+    public int getItemCount() {
+        int count = 0;
+        if (items != null) {
+            for (OrderItem item : items) {
+                if (item != null) {
+                    count++;
+                }
+            }
+        }
+        return count;
+    }
+
     public ArrayList<OrderItem> getItems() {
         return items;
     }
@@ -115,6 +154,13 @@
         return min;
     }
 
+    /**
+     * How many items have to be added before the minimum is met; zero once it is.
+     */
+    public int getMissingItemCount() {
+        return Math.max(Math.max(min, 0) - getItemCount(), 0);
+    }
+
     public String getName() {
         return name;
     }
@@ -129,6 +175,46 @@
 
     public String getParent_obj_id() {
         return parent_obj_id;
+    }
+
+    /**
+     * How many items can be taken out with the minimum still met; zero if the group is short.
+     */
+    public int getRemovableItemCount() {
+        return Math.max(getItemCount() - Math.max(min, 0), 0);
+    }
+
+    public boolean isMinimumMet() {
+        return getMissingItemCount() == 0;
+    }
+
+    /**
+     * Takes an item out of the flat list unless that would leave fewer items than the minimum.
+     * Returns whether the item was removed.
+     */
+    public boolean removeItem(OrderItem item) {
+        // A null list has nothing removable, so it never gets past this check.
+        if (item == null || getRemovableItemCount() == 0) {
+            return false;
+        }
+        return items.remove(item);
+    }
+
+    /**
+     * Puts the replacement at the position of the current item. The number of items stays the
+     * same, so this also works for a group that is exactly at its minimum. Returns whether the
+     * current item was found and replaced.
+     */
+    public boolean replaceItem(OrderItem current, OrderItem replacement) {
+        if (current == null || replacement == null || items == null) {
+            return false;
+        }
+        int position = items.indexOf(current);
+        if (position < 0) {
+            return false;
+        }
+        items.set(position, replacement);
+        return true;
     }
 
     public void setEntityType(String entityType) {
@@ -192,6 +278,29 @@
             }
         }
 
+        /**
+         * Groups that hold fewer items than their minimum, in the order of the given wrappers.
+         * Null wrappers are skipped, and a null list gives an empty result.
+         */
+        public static ArrayList<OrderGroup> getUnmetGroups(List<Container> containers) {
+            ArrayList<OrderGroup> unmetGroups = new ArrayList<OrderGroup>();
+            if (containers != null) {
+                for (Container container : containers) {
+                    if (container != null && !container.isMinimumMet()) {
+                        unmetGroups.add(container.getOrderGroup());
+                    }
+                }
+            }
+            return unmetGroups;
+        }
+
+        /**
+         * A wrapper without a group asks for nothing, so its minimum counts as met.
+         */
+        public boolean isMinimumMet() {
+            return orderGroup == null || orderGroup.isMinimumMet();
+        }
+
         public OrderGroup getOrderGroup() {
             return orderGroup;
         }
